The six section keys of the schoolmate result are spelled out twice, once where the streaming parser is read and once where a loaded JSON tree is read. Only a comment asks people to keep the two in step, and one key, "superStart", does not even match its field. A key changed or a section added on one side only would compile and then silently leave that section empty on the other path. Each section's key and its two ways of being read should be defined together, once, and drive both paths. Parsing results must stay exactly as they are.

The class reads the same six sections in two ways. parse compares fieldname with a string literal for each section, moves the parser onto the value and calls that section's streaming factory. parseNode passes node.get with the same literal to a different factory and hands the result to a setter. So every key exists twice as plain text, and the pairing between a key, its field and its two factories is also written out twice.

Nothing but comments ties the two copies together. The header says both must use the same key names, and the block for "superStart" repeats the warning that parseNode reads the same key and the two must change together. Two separate warnings about the same hazard are a good sign that the structure should carry the rule instead of the reader.

The failure would be quiet. Suppose someone tidies the streaming test to "superStar" and forgets the tree side. A response with "superStart" then falls past every test in parse and reaches skipChildren, so superStar stays null there, while parseNode still fills it. Neither the compiler nor an exception in this class points at the mistake. The same happens when a seventh section is added to one path only.

It matters because the two paths serve different callers. The request class goes through parse, while the startup service goes through parseNode and then calls getCount on the contacts section without checking it for null. A contacts key that drifted on the tree side would therefore probably show up as a null pointer during startup, a long way from the literal that caused it.

I want one list of sections that both paths walk. A private nested enum, Section, fits: each constant carries its JSON key and implements two read methods, one taking the JsonParser and one taking the JsonNode. Because both methods are abstract on the enum, a constant that lacks either does not compile. That is the guarantee the comments can only ask for.

The lighter choice is six string constants used by both methods. That removes the risk of a typo, but it keeps two parallel lists of sections, and forgetting a section in one of them would still compile. It also leaves the chain of tests in parse as long as it is. Another choice is to load the value as a tree in parse and reuse parseNode, but that drops the streaming factories, which may not behave identically to their tree counterparts, and it builds a tree in memory for a path that is meant to stream. I keep both sets of factories and unify only the selection.

The factory names are irregular and I have to preserve them exactly. Hometown and explore use parse and parseNode; senior school, super star and university use parse and fromNode; contacts uses fromJson and fromJsonNode. With the two calls sitting one above the other inside a constant, that irregularity becomes easy to check, where today it takes a comparison of two distant methods. It also rules out choosing the factory by a naming convention.

Both read methods store through the setters. parseNode does so already, and parse does so for university, with a comment explaining that the effect is the same as assigning the field because setUniversity only assigns. The other five setters are probably just as plain, which is worth a glance before I rely on it. Storing everything the same way makes that comment pointless, so it goes along with the special case it explains.

The order of operations in parse deserves care. Today the parser advances only after a key has matched; for an unknown key, skipChildren is called on whatever token is current. If I advanced first and looked the key up afterwards, unknown keys would reach skipChildren one token later than now. That might be harmless on ordinary input, but it would be a change in how tokens are consumed for no benefit. So I look up the section first, call nextToken only when there is one, and keep the continue. Unclaimed keys still reach skipChildren without an extra step.

Take an object with the keys "superStart" and "banner", where "banner" holds a nested object with a "hometown" key inside. Under the present lines, "superStart" matches the second test, the parser steps onto its value and SuperStarInfo.parse fills superStar; "banner" matches none of the six tests and is skipped with its contents, so the inner "hometown" is never mistaken for a section. Under the new lines, forKey("superStart") gives SUPER_STAR, whose streaming read calls the same SuperStarInfo.parse after the same step, and forKey("banner") gives null, so control falls to the same skipChildren. The resulting object is the same.

Now take a tree holding only "explore". Today parseNode passes the explore node to ExploreInfo.parseNode and null to the other five factories, and stores whatever each returns. The loop over Section.values() does precisely that, because node.get(section.key) is called for every constant, including those whose key is missing. I deliberately do not skip missing nodes: whether a factory turns a null node into null is its own decision, and skipping the call could change the outcome for a section. I declare the constants in the order parseNode uses now, so the factories are also called in the same sequence.

The "superStart" spelling stays. It looks odd next to superStar, but it is what the server response is read by, and correcting it here would only make the section disappear. I keep a short comment on that constant so nobody fixes it by reflex. The instruction to keep parseNode in step is no longer needed, since there is only one place to alter, and the header sentence about both paths using the same names has to say where the keys live instead.

The lookup itself is a plain walk over six constants comparing with equals, which is the same kind of work as the chain of tests it replaces. A map would be more machinery than six entries deserve. The enum is private, and no public method changes its name, signature or result, so callers of parse and parseNode have nothing to adapt.

A test should pin the equivalence of the two paths. I would feed one document with all six sections through both methods and check that every getter returns a non-null section with matching contents, with super star under "superStart". A second case should mix an unknown key holding a nested object between two known sections, to show that the later section is still read and that the nested content is ignored. A third should give parseNode a tree with a single section and confirm that the others come out as their factories return them for a missing node. Those cases would hold before the rewrite as well as after it, which is the point: the behaviour stays and only the chance of the two paths drifting apart goes away.

@@ -4,7 +4,7 @@
  * JSON parser, handing the parser, already moved onto each value, to that class's streaming
  * factory. parseNode does the same from a loaded JSON tree, passing node.get(key), which is null
  * when a key is absent. The two paths call differently named factories (for contacts, fromJson
- * against fromJsonNode), and both must use the same key names.
+ * against fromJsonNode); Section holds each key once, together with the two factories for it.
  */
 package com.brinoto.model;
 
@@ -25,6 +25,81 @@
     private UniversityInfo university;
 
     /**
+     * One constant per section: its JSON key and how its value is read from either source. Both
+     * parse and parseNode work from this list.
+     */
+    private enum Section {
+        HOMETOWN("hometown") {
+            void read(FindSchoolmateInfo info, JsonParser jp) throws IOException {
+                info.setHometown(HometownInfo.parse(jp));
+            }
+            void read(FindSchoolmateInfo info, JsonNode node) {
+                info.setHometown(HometownInfo.parseNode(node));
+            }
+        },
+        SENIOR_SCHOOL("seniorSchool") {
+            void read(FindSchoolmateInfo info, JsonParser jp) throws IOException {
+                info.setSeniorSchool(SeniorSchoolFriendInfo.parse(jp));
+            }
+            void read(FindSchoolmateInfo info, JsonNode node) {
+                info.setSeniorSchool(SeniorSchoolFriendInfo.fromNode(node));
+            }
+        },
+        // The key really is "superStart", although it fills superStar.
+        SUPER_STAR("superStart") {
+            void read(FindSchoolmateInfo info, JsonParser jp) throws IOException {
+                info.setSuperStar(SuperStarInfo.parse(jp));
+            }
+            void read(FindSchoolmateInfo info, JsonNode node) {
+                info.setSuperStar(SuperStarInfo.fromNode(node));
+            }
+        },
+        EXPLORE("explore") {
+            void read(FindSchoolmateInfo info, JsonParser jp) throws IOException {
+                info.setExplore(ExploreInfo.parse(jp));
+            }
+            void read(FindSchoolmateInfo info, JsonNode node) {
+                info.setExplore(ExploreInfo.parseNode(node));
+            }
+        },
+        CONTACTS("contacts") {
+            void read(FindSchoolmateInfo info, JsonParser jp) throws IOException {
+                info.setContacts(ContactsFriendInfo.fromJson(jp));
+            }
+            void read(FindSchoolmateInfo info, JsonNode node) {
+                info.setContacts(ContactsFriendInfo.fromJsonNode(node));
+            }
+        },
+        UNIVERSITY("university") {
+            void read(FindSchoolmateInfo info, JsonParser jp) throws IOException {
+                info.setUniversity(UniversityInfo.parse(jp));
+            }
+            void read(FindSchoolmateInfo info, JsonNode node) {
+                info.setUniversity(UniversityInfo.fromNode(node));
+            }
+        };
+
+        final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        abstract void read(FindSchoolmateInfo info, JsonParser jp) throws IOException;
+
+        abstract void read(FindSchoolmateInfo info, JsonNode node);
+
+        /** Returns null when no section uses the key. */
+        static Section forKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key))
+                    return section;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a JSON null or an empty object; sections that are absent stay null.
      */
     public static FindSchoolmateInfo parse(JsonParser jp) throws IOException {
@@ -36,43 +111,13 @@
                     if (result == null)
                         result = new FindSchoolmateInfo();
 
-                    if ("hometown".equals(fieldname)) {
+                    Section section = Section.forKey(fieldname);
+                    if (section != null) {
                         jp.nextToken();
-                        result.hometown = HometownInfo.parse(jp);
+                        section.read(result, jp);
                         continue;
                     }
-                    // The key "superStart" fills superStar. parseNode reads the same key, so the
-                    // two must change together.
-                    if ("superStart".equals(fieldname)) {
-                        jp.nextToken();
-                        result.superStar = SuperStarInfo.parse(jp);
-                        continue;
-                    }
-                    if ("seniorSchool".equals(fieldname)) {
-                        jp.nextToken();
-                        result.seniorSchool = SeniorSchoolFriendInfo.parse(jp);
-                        continue;
-                    }
-                    if ("explore".equals(fieldname)) {
-                        jp.nextToken();
-                        result.explore = ExploreInfo.parse(jp);
-                        continue;
-                    }
-                    if ("contacts".equals(fieldname)) {
-                        jp.nextToken();
-                        result.contacts = ContactsFriendInfo.fromJson(jp);
-                        continue;
-                    }
-                    if ("university".equals(fieldname)) {
-                        // Stored through the setter, unlike the other sections, which are assigned
-                        // to the field directly; the effect is the same because setUniversity only
-                        // assigns.
-                        jp.nextToken();
-                        UniversityInfo model = UniversityInfo.parse(jp);
-                        result.setUniversity(model);
-                        continue;
-                    }
-                    // Keys not listed above are skipped together with any nested value.
+                    // Keys without a section are skipped together with any nested value.
                     jp.skipChildren();
                 }
             }
@@ -90,12 +135,8 @@
             return null;
         FindSchoolmateInfo result = new FindSchoolmateInfo();
 
-        result.setHometown(HometownInfo.parseNode(node.get("hometown")));
-        result.setSeniorSchool(SeniorSchoolFriendInfo.fromNode(node.get("seniorSchool")));
-        result.setSuperStar(SuperStarInfo.fromNode(node.get("superStart")));
-        result.setExplore(ExploreInfo.parseNode(node.get("explore")));
-        result.setContacts(ContactsFriendInfo.fromJsonNode(node.get("contacts")));
-        result.setUniversity(UniversityInfo.fromNode(node.get("university")));
+        for (Section section : Section.values())
+            section.read(result, node.get(section.key));
 
         return result;
     }
